PhotoUploadTracker keeps every photo it has staged under a local id until reset() throws everything away at once. When a user removes a single photo from the editor, that photo stays in memory and its id still resolves, along with any replacement recorded for it. We want to be able to let go of one staged photo, and to trim the staged photos down to the ids still in use while learning which ones were dropped. A photo and its replacement information must always go together. Pending results that have not been taken yet, and all existing calls, must behave as they do today.

The tracker stores staged photos in photosByLocalId and replacement metadata in replacementsByLocalId, both keyed by the same localId. Entries arrive when pending results are taken and through putPhoto and putReplacement. The only thing that takes entries out is reset(), which clears both maps and also wipes pendingPhotos and pendingReplacement. So the choice today is all or nothing: either every staged photo stays, or all of them vanish together with the results that are still waiting to be taken.

That matters in an editor where photos come and go one at a time. A PreprocessedPhoto probably carries prepared image data, so holding on to ones the user has removed is likely to be expensive. There is also a correctness side: PhotoDataProvider calls getReplacement for the ids of photos and collects the results. If a removed photo's id ever reaches that lookup again, the tracker still answers with a replacement that no longer applies.

I want two operations. discardPhoto(localId) drops one staged photo and reports whether there was anything to drop. retainPhotos(localIds) keeps only the given ids and returns the set it dropped, which suits a caller that knows the current photo list better than it knows what was removed. Neither touches pendingPhotos or pendingReplacement, because those have no localId yet and belong to a batch nobody has consumed. Neither replaces reset(), which remains the way to end an editing session.

The smallest implementation would remove from both maps in each new function. I prefer to fold the two maps into one, stagedByLocalId, whose value is a small private StagedPhoto holding the photo and an optional StagedEditorReplacement. Every place that writes replacement metadata also writes the photo under the same id, so no replacement exists without a photo and the single map can represent every state the two maps reach. Once they share an entry, removing a photo necessarily removes its replacement, and no future removal path can forget one half.

The merge has one trap, which is putPhoto. At present it writes only photosByLocalId, so calling it on an id that already has a replacement changes the photo and leaves the replacement in place. Storing a fresh StagedPhoto without looking at the old entry would silently lose that metadata. PhotoUploadPresenterImpl calls both putPhoto and putReplacement, and whether any path uses them in turn on one id still has to be checked, so I carry the existing replacement over and say so in the comment. putReplacement keeps overwriting both parts, and takePendingReplacement still records metadata only when replacePhotoId and replacePhotoSource are both non-null.

Take an example where "a" is a plain staged photo and "b" is a staged photo that replaces "p7". The user removes "b". Under the present lines the only removal is reset(), after which getPhoto("a") returns null as well; without it, getPhoto("b") still returns the photo and getReplacement("b") still reports "p7". Under the new lines discardPhoto("b") returns true, both lookups for "b" return null, and getPhoto("a") still returns its photo. A second discardPhoto("b") returns false.

With the same starting state, retainPhotos(listOf("a", "p7")) returns a set containing only "b". The id "p7" was never a key in the map, so it is simply ignored; this lets a caller pass the ids of a whole photo list without first separating staged photos from the others. An empty collection drops every staged photo yet leaves pending results alone, which is where it differs from reset(). The set of dropped ids has to be computed as its own copy before anything is removed, because the key view of the map shrinks during removal.

One case deserves a sentence in the documentation. A replacement may name a replacedPhotoId that is itself the localId of another staged photo. retainPhotos looks only at the ids it is given, so such a photo goes unless the caller lists it. Following the reference automatically would keep photos alive that the user has already replaced, which is the very build-up I want to avoid, and a caller that needs the older photo for an undo can pass its id explicitly.

Tests should pin down that discarding a replacement clears both lookups and spares the other ids, and that discarding an unknown id returns false. For retainPhotos they should cover the returned set, unknown ids and an empty collection, and should check that photos given to setPendingPhotos beforehand can still be taken afterwards. I would add one test that calls putReplacement and then putPhoto on the same id and expects the new photo with the old replacement, since that is the behaviour the merged map could most easily break. The existing public functions keep their signatures, so current callers need no change; calling the new functions when a photo is removed is a separate step in the presenter.

@@ -4,8 +4,13 @@
 
 /** Keeps pending editor photos and replacements in memory, keyed by random UUID local ids. */
 class PhotoUploadTracker {
-    private val photosByLocalId = mutableMapOf<String, PreprocessedPhoto>()
-    private val replacementsByLocalId = mutableMapOf<String, StagedEditorReplacement>()
+    /** A stored photo and the replacement metadata that belongs to it, so both live and go together. */
+    private class StagedPhoto(
+        val photo: PreprocessedPhoto,
+        val replacement: StagedEditorReplacement?,
+    )
+
+    private val stagedByLocalId = mutableMapOf<String, StagedPhoto>()
     private var pendingPhotos: List<PreprocessedPhoto> = emptyList()
     private var pendingReplacement: PendingReplaceRequest? = null
 
@@ -15,8 +20,7 @@
     fun reset() {
         pendingPhotos = emptyList()
         pendingReplacement = null
-        photosByLocalId.clear()
-        replacementsByLocalId.clear()
+        stagedByLocalId.clear()
     }
 
     fun setPendingPhotos(photos: List<PreprocessedPhoto>) {
@@ -42,7 +46,7 @@
         pendingPhotos = emptyList()
         return photos.map { photo ->
             val localId = java.util.UUID.randomUUID().toString()
-            photosByLocalId[localId] = photo
+            stagedByLocalId[localId] = StagedPhoto(photo, replacement = null)
             localId to photo
         }
     }
@@ -56,33 +60,52 @@
         // Cleared before storing, so a repeated call returns null.
         pendingReplacement = null
         val localId = java.util.UUID.randomUUID().toString()
-        photosByLocalId[localId] = req.photo
         // When either value is null, getPhoto resolves this id but getReplacement returns null.
-        if (req.replacePhotoId != null && req.replacePhotoSource != null) {
-            replacementsByLocalId[localId] = StagedEditorReplacement(
+        val replacement = if (req.replacePhotoId != null && req.replacePhotoSource != null) {
+            StagedEditorReplacement(
                 replacedPhotoId = req.replacePhotoId,
                 replacedPhotoSource = req.replacePhotoSource,
             )
+        } else {
+            null
         }
+        stagedByLocalId[localId] = StagedPhoto(req.photo, replacement)
         return PendingReplaceData(req.replacePhotoId, req.replaceIndex, req.replacePhotoSource, localId, req.photo)
     }
 
     /** Look up the in-memory PreprocessedPhoto for a given localId. */
-    fun getPhoto(localId: String): PreprocessedPhoto? = photosByLocalId[localId]
+    fun getPhoto(localId: String): PreprocessedPhoto? = stagedByLocalId[localId]?.photo
 
     /** Look up the staged replacement (if any) for a given localId. */
-    fun getReplacement(localId: String): StagedEditorReplacement? = replacementsByLocalId[localId]
+    fun getReplacement(localId: String): StagedEditorReplacement? = stagedByLocalId[localId]?.replacement
 
     /** Store a PreprocessedPhoto for the given localId. */
     fun putPhoto(localId: String, photo: PreprocessedPhoto) {
-        // Overwrites any photo already stored under this id.
-        photosByLocalId[localId] = photo
+        // Overwrites any photo already stored under this id, but keeps its replacement metadata.
+        stagedByLocalId[localId] = StagedPhoto(photo, stagedByLocalId[localId]?.replacement)
     }
 
     /** Store replacement metadata alongside the photo for a given localId. */
     fun putReplacement(localId: String, replacedPhotoId: String, replacedPhotoSource: app.telmelix.upload.PhotoSource, photo: PreprocessedPhoto) {
         // Replaces both the photo and the replacement metadata for this id.
-        photosByLocalId[localId] = photo
-        replacementsByLocalId[localId] = StagedEditorReplacement(replacedPhotoId, replacedPhotoSource)
+        stagedByLocalId[localId] = StagedPhoto(photo, StagedEditorReplacement(replacedPhotoId, replacedPhotoSource))
+    }
+
+    /**
+     * Drop the photo stored under the given localId together with its replacement metadata.
+     * Returns false when nothing is stored under this id. Pending results are not affected.
+     */
+    fun discardPhoto(localId: String): Boolean = stagedByLocalId.remove(localId) != null
+
+    /**
+     * Drop every stored photo whose localId is not in [localIds] and return the dropped ids.
+     * A stored photo that is only referenced as the replaced photo of another one is dropped too,
+     * unless its own id is listed. Pending results are not affected.
+     */
+    fun retainPhotos(localIds: Collection<String>): Set<String> {
+        // A separate set, since the key view shrinks on removal; ids unknown here are ignored.
+        val dropped = stagedByLocalId.keys - localIds.toSet()
+        stagedByLocalId.keys.removeAll(dropped)
+        return dropped
     }
 }
